When a configuration change such as a rotation rebuilds the elite gallery, the screen comes back without its photos and forgets everything the user has picked. The title has a related gap: if the nickname arrives after photos have been picked, it overwrites the selected count until the next selection change.

After a rebuild, the gallery should show the same photos with exactly the same picks, including any preselected photo the user had removed. If the title was showing a count, it should still show the correct one. A fresh start and the handover of confirmed photos must work as they do today.

The gallery receives its photos through an in-memory handover. onInitView calls StashHolder.takeItems and gives the result straight to presenter.initPhotos, without keeping any reference of its own. The comment on newIntent says the list is not put in the intent, so the intent that survives a rebuild cannot supply it again. The first instance of the activity takes the photos, and a second instance created from the same intent finds the holder emptied, presumably, since taking reads as removing.

The picks have the same weakness from another side. The class comment says selection state lives in the presenter, and onInitView passes the presenter nothing but the photos and the child id. The savedInstanceState argument is available there, but nothing in that method uses it apart from the super call. Even if the photos were still around, a rebuilt screen would start from whatever the presenter preselects and not from what the user chose.

So two different things need to survive, and they suit different carriers. The photos are a list of PhotoInfo objects that this program already moves in memory. I don't know that PhotoInfo can be written to a Bundle, and a long gallery would be a poor fit for one anyway. The picks are small, and once the photo list is the same they can be described by positions in it. I therefore send the photos through StashHolder again and put an int array of positions in the saved state.

The moment for stashing again matters. onSaveInstanceState looks natural, but it also runs when the user merely leaves for another app, and filling a shared holder then could leave a stale list for someone else. Checking for a configuration change inside it doesn't work well either: if the screen is already stopped when the configuration changes, its state was saved earlier, when no change was under way. onDestroy runs on every rebuild, immediately before the replacement is created, and isChangingConfigurations tells it apart from an ordinary exit. The list waits in the holder only for that short handover.

The same condition protects the confirmed result. The class comment says confirming stashes the selected photos, and MixEditActivity starts this screen for a result, so it probably takes them from the holder once the gallery closes. An ordinary finish is not a configuration change, so onDestroy leaves the holder alone and the selected photos are not replaced by the full gallery.

To have something to stash, the activity keeps its own copy of the incoming list. I copy it because the presenter may sort or regroup what it is given, and the saved positions only mean something against a stable order. The presenter still receives exactly the object that takeItems returned, including null if that is what comes back, so a fresh start gives it the same input as before.

Restoring belongs in onPhotosChanged. Its comment says it is called once, after the presenter has built the items, so it works whether initPhotos delivers at once or later. The saved positions have to be read before initPhotos is called, because delivery may happen inside that call. The picks go back before adapter.setItems and notifyDataSetChanged, so the rows bind against the restored selection and need no second refresh. One thing still has to be checked: that the presenter finishes its preselection before it calls onPhotosChanged.

Selecting the saved photos alone isn't enough. isPhotoAutoFilled suggests the presenter marks some photos by itself, and a user may have removed one of them. The restore therefore first deselects every gallery photo that is selected now but was not saved, and then selects the saved ones that are missing. Taking away first also leaves room under any selection limit. Photos already selected in both states are left untouched, so their automatic mark is not disturbed; the price is that a preselected photo the user removed and picked again may come back in a different order among the picks.

Take six photos with positions 1 and 4 picked and the nickname Sunny, so the title reads "Sunny(2)". With the present code, a rotation leaves the new instance asking an emptied holder, so it has no photos and no picks, and the title falls back to the nickname. With the new code, the saved state holds 1 and 4 and a true count flag, the six photos come back out of the holder, both picks are selected again, and the title reads "Sunny(2)" once more.

Now suppose the presenter preselects position 0, and the user removes it and picks position 2. The saved array contains just 2. The new presenter probably preselects 0 again; the restore deselects 0 and selects 2, leaving a count of 1. If it only added picks, the user would end up with 0 and 2 and could hand back a photo they had rejected.

The title needs care because onUpdateUserInfo sets countText to the bare nickname. If the count has been restored and the name arrives later, the count disappears, and the same already happens on a live screen when the name is slow. A flag now records that the count has been shown, and in that state the name is drawn together with the count. Before any selection change the bare nickname still appears as it does now, so a fresh screen doesn't suddenly display "Sunny(0)". The flag is saved too, so a rebuild doesn't introduce a count that wasn't there.

A rebuild can also come before the photos have been delivered. The presenter's selection means nothing at that point, and saving it as an empty array would wipe out the preselection next time. I save the presenter's picks only once the photos have arrived; until then I pass on any positions still waiting from the previous instance. On a first start with nothing waiting, no array is written and the presenter's own preselection stands.

Process death is different, because an in-memory holder cannot survive it. The new instance then has no photos, and the saved positions would refer to nothing, so the saved state is ignored when the list is empty and the outcome stays what it is now. Covering that case would require PhotoInfo to be persistable or the gallery to be loaded again, which goes well beyond this screen's handover.

A test should build the activity with several photos, pick two on different days, rebuild it through a configuration change, and check that the same photos are selected and the title keeps its count. A second should remove a preselected photo and confirm it stays removed after the rebuild. A third should call onUpdateUserInfo after a pick and expect both name and count, and a fourth should confirm a selection and check that destroying the screen leaves the stashed picks in place. The existing tests start without saved state, so they take the same path into the presenter as before.

@@ -5,7 +5,9 @@
  * a 4-column grid where headers fill a whole row. Selection state lives in the presenter; the
  * adapters read it through the listener methods here, and selection changes end in refreshCount,
  * which rebinds rows and updates the title count. Confirming stashes the selected photos and
- * echoes the child and order ids in the result.
+ * echoes the child and order ids in the result. When a configuration change rebuilds the screen,
+ * the photos pass through StashHolder once more and the picks are kept in the saved state as
+ * positions in the photo list.
  */
 package com.soldelix.bizteacher.ui.mix;
 
@@ -50,6 +52,8 @@
 import app.resource.ResourceIds;
 import app.resource.StringIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -77,6 +81,25 @@
 	 * until a non-empty name arrives.
 	 */
 	private String userName;
+	/**
+	 * Own copy of the photos taken from StashHolder, in the order they arrived. Saved picks are
+	 * positions in this list, and it is stashed again when a configuration change rebuilds the
+	 * screen.
+	 */
+	private final List<PhotoInfo> photos = new ArrayList<>();
+	/**
+	 * Picks of the previous instance, waiting for the presenter to deliver the photos; null when
+	 * there is nothing to restore.
+	 */
+	private int[] restoredPicks;
+	/**
+	 * True once onPhotosChanged has run; before that the presenter's selection is not meaningful.
+	 */
+	private boolean photosReady;
+	/**
+	 * True once the title shows the selected count, so that a nickname arriving later keeps it.
+	 */
+	private boolean countShown;
 
 	/**
 	 * The photo list is not put in the intent; it is stashed in memory and taken back out in
@@ -114,7 +137,17 @@
 		// recyclerView.
 		initRecyclerView();
 		initScrollTop();
-		presenter.initPhotos(StashHolder.<PhotoInfo>takeItems(), childId);
+		List<PhotoInfo> items = StashHolder.<PhotoInfo>takeItems();
+		if (items != null) {
+			photos.addAll(items);
+		}
+		// Read before initPhotos, which may deliver the photos right away. Without photos the saved
+		// positions refer to nothing, so they are ignored.
+		if (savedInstanceState != null && !photos.isEmpty()) {
+			restoredPicks = savedInstanceState.getIntArray("picked_positions");
+			countShown = savedInstanceState.getBoolean("count_shown");
+		}
+		presenter.initPhotos(items, childId);
 	}
 
 	@Override
@@ -198,6 +231,11 @@
 		// Rebinds every row with the refresh payload so that tick marks and the day headers'
 		// all-selected state follow the new selection.
 		adapter.notifyItemRangeChanged(0, adapter.getItemCount(), EliteGalleryAdapter.PAYLOAD_REFRESH);
+		countShown = true;
+		showCount();
+	}
+
+	private void showCount() {
 		int count = presenter.getSelectedCount();
 		// Shows "name(count)", or just "(3)" with 3 photos selected before any nickname is known.
 		countText.setText((userName == null ? "" : userName) + "(" + count + ")");
@@ -253,6 +291,15 @@
 
 	@Override
 	public void onPhotosChanged(List list) {
+		photosReady = true;
+		// Earlier picks are put back before the rows bind, so the rows need no extra refresh.
+		if (restoredPicks != null) {
+			restorePicks(restoredPicks);
+			restoredPicks = null;
+		}
+		if (countShown) {
+			showCount();
+		}
 		// Replaces the list wholesale; it is called once, after the presenter has built the header
 		// and photo items.
 		adapter.setItems(list);
@@ -293,8 +340,13 @@
 		// Empty values are skipped, and the presenter sends "" when no user or cover record
 		// exists.
 		if (!TextUtils.isEmpty(nickName)) {
-			countText.setText(nickName);
 			userName = nickName;
+			if (countShown) {
+				// The name may arrive after photos were picked or restored; keep the count then.
+				showCount();
+			} else {
+				countText.setText(nickName);
+			}
 		}
 		if (!TextUtils.isEmpty(path)) {
 			ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
@@ -328,6 +380,69 @@
 		return true;
 	}
 
+	/**
+	 * Returns the positions in photos of the selected photos, in the presenter's order.
+	 */
+	private int[] collectPicks() {
+		List<PhotoInfo> selected = presenter.getSelectedPhotos();
+		int[] positions = new int[selected.size()];
+		int count = 0;
+		for (PhotoInfo photo : selected) {
+			int position = photos.indexOf(photo);
+			if (position >= 0) {
+				positions[count++] = position;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Makes the presenter's selection match the given positions in photos.
+	 */
+	private void restorePicks(int[] positions) {
+		List<PhotoInfo> picks = new ArrayList<>();
+		for (int position : positions) {
+			if (position < photos.size()) {
+				picks.add(photos.get(position));
+			}
+		}
+		// Photos the presenter preselected but the user had removed go first, which also leaves
+		// room for the picks under the selection limit.
+		for (PhotoInfo photo : photos) {
+			if (presenter.isSelected(photo) && !picks.contains(photo)) {
+				presenter.deselectPhoto(photo);
+			}
+		}
+		for (PhotoInfo photo : picks) {
+			if (!presenter.isSelected(photo)) {
+				presenter.selectPhoto(photo);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the photos are delivered, picks still waiting to be restored are passed on as
+		// they are.
+		int[] picks = photosReady ? collectPicks() : restoredPicks;
+		if (picks != null) {
+			outState.putIntArray("picked_positions", picks);
+		}
+		outState.putBoolean("count_shown", countShown);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The replacement instance is created right after this one and takes the photos in
+		// onInitView. On a normal exit the stash is left alone, as it may hold the confirmed
+		// photos.
+		if (isChangingConfigurations() && !photos.isEmpty()) {
+			StashHolder.stashItems(photos);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The lifecycle overrides below wrap each super call in NBS instrumentation calls and add
